The tourist account page lays out both of its icon grids with a fixed four columns. A taxi new driver has only three entries in the upper menu, so the row ends in an empty cell and looks unfinished. On tablets, unfolded devices and wide split windows, the tool grid stretches four icons across the whole width. The upper menu should fill its row, with one column per entry and never more than four. The tool grid should keep four columns below 600dp, then gain one per 120dp up to eight, and follow window size changes while the page is open.

Both grids on this page get their column count from the same literal. The function list and the option list are each given a GridLayoutManager built with 4, and neither call looks at what the grid will hold or how wide the window is. That suits four entries on a phone held upright and is a poor fit in two other situations, which turn out to need different answers.

The first situation is the upper menu. The comment on getFixedList says it normally gives 4 items and gives 3 for a taxi new driver. The list is already in hand when the layout manager is created, yet its size is not used. With three entries and a span of 4, the items occupy the first three quarters of the row and the last cell stays blank. Nothing is broken in the data; the layout simply assumes a count that this page itself varies.

The second situation is the tool list. Its entries come from parsed JSON, so the list can be of any length and a column per entry makes no sense there. What matters is the available width. At 360dp four columns are 90dp each, which is reasonable for an icon with a caption. At 800dp the same four columns are 200dp each, so the icons drift apart and the list takes more rows than it needs.

I therefore want two small rules instead of one shared number. For the function grid the span is the entry count, limited to the range 1 to 4. For the option grid it is the window width in dp divided by 120, limited to the range 4 to 8. The lower limit of 4 matters most, because it keeps ordinary phones on the column count they have today. The upper limit stops a very wide window from turning the tools into one long thin strip.

Working through values for the function grid: a list of four entries gives a span of 4 now and 4 afterwards, so that case does not move. A list of three gives 4 now and 3 afterwards, and the row is filled. The floor of 1 is there because GridLayoutManager rejects a span below 1, and an empty list would otherwise turn a harmless blank grid into an exception inside the try block, before the option grid is set up.

For the option grid, 360dp divides to 3 and is raised to 4, the same as now. 599dp divides to 4 and also stays put. 600dp gives 5 and 800dp gives 6, where the present code gives 4 for both. 1280dp divides to 10 and is held at 8. A configuration that does not know its width reports 0, which also ends up at 4, so an undefined value needs no branch of its own.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a span. It would handle the tool grid, but it means several resource files for one number, and it cannot express the upper menu, whose span depends on the driver and not on the screen. GridLayoutManager's span size lookup is another candidate, but stretching single items would make the three entries unequal in width. Plain arithmetic on Configuration.screenWidthDp keeps both rules next to the code that uses them, and that value describes the app's window, so split screen is covered as well.

The window can also change while the page is open. If the system recreates the activity, the setup runs again and picks up the new width by itself. If the manifest declares that the activity handles size changes, which I still have to check, only onConfigurationChanged is called, so I override it and give the option grid's existing layout manager its new span. The instanceof test covers the case where setup stopped early and the list has no layout manager. The function grid needs nothing there, since its span does not depend on width.

The header comment describes two four-column grids, and that stops being true, so it has to be reworded with the code. The listeners and adapters beside these calls have no interest in the span and can stay as they are. One thing to look at on a device is whether the item layouts fill their cell; they probably do, but an item with a fixed width would sit at the start of a wider cell.

An existing Robolectric test builds this activity through its full setup, and the generated view binding only needs the two bound list fields and onClick, so neither is disturbed by private helpers. New tests should read the span count from each list's layout manager: 3 for a taxi new driver and 4 otherwise, then 4 at 599dp, 5 at 600dp and 8 at 1280dp for the tools. One more should pass a wider configuration to the running activity and check that the tool grid's span follows while the upper grid's does not.

@@ -1,13 +1,16 @@
 /*
- * Tourist version of the account page. It fills two four-column grids, one from fixed resource
- * titles and icons and one from a JSON asset parsed with Gson, and sends almost every tap to the
- * tourist login dialog. initData sets up the immersion bar and then both adapters. getFixedList
+ * Tourist version of the account page. It fills two grids, one from fixed resource titles and
+ * icons and one from a JSON asset parsed with Gson, and sends almost every tap to the tourist
+ * login dialog. The first grid has one column per entry, up to four; the second has four columns
+ * on a phone and more in a wider window.
+ * initData sets up the immersion bar and then both adapters. getFixedList
  * chooses a shorter menu for taxi new drivers. onClick handles the header icons: settings opens
  * the tourist settings page, ib_right closes the page, and the rest show the login dialog.
  */
 package com.pellatia.lanbedor.account.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +45,21 @@
  */
 public class TouristAccountCenterActivity extends AbsBaseDriverActivity {
 
+    /**
+     * Most columns of the function grid, and fewest columns of the option grid.
+     */
+    private static final int BASE_COLUMN_COUNT = 4;
+
+    /**
+     * Most columns of the option grid, however wide the window is.
+     */
+    private static final int MAX_OPTION_COLUMN_COUNT = 8;
+
+    /**
+     * Window width in dp that each option column takes once there are more than the base count.
+     */
+    private static final int OPTION_COLUMN_WIDTH_DP = 120;
+
     @BindView(R2.id.function_list_rv)
     RecyclerView mFunctionListRv;
 
@@ -79,7 +97,8 @@
         try {
             List<AccountMenuInfo> accountMenuInfoList = getFixedList(TouristAccountCenterActivity.this);
             AccountFunctionAdapter accountFunctionAdapter = new AccountFunctionAdapter(accountMenuInfoList);
-            mFunctionListRv.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
+            int functionColumnCount = getFunctionColumnCount(accountMenuInfoList.size());
+            mFunctionListRv.setLayoutManager(new GridLayoutManager(this, functionColumnCount, RecyclerView.VERTICAL, false));
             mFunctionListRv.setAdapter(accountFunctionAdapter);
             // Position is ignored here; every function item opens the login dialog.
             accountFunctionAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -95,7 +114,8 @@
             Type listType = new TypeToken<List<AccountMenuInfo>>() {
             }.getType();
             List<AccountMenuInfo> stringList = gson.fromJson(language, listType);
-            mOptionListRv.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
+            int optionColumnCount = getOptionColumnCount(getResources().getConfiguration());
+            mOptionListRv.setLayoutManager(new GridLayoutManager(this, optionColumnCount, RecyclerView.VERTICAL, false));
             AccountOptionAdapter accountOptionAdapter = new AccountOptionAdapter();
             accountOptionAdapter.setNewData(stringList);
             accountOptionAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -118,6 +138,37 @@
     }
 
     /**
+     * Refits the option grid when the window changes size without the page being recreated. The
+     * function grid depends only on its entries, so it is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView.LayoutManager layoutManager = mOptionListRv.getLayoutManager();
+        // There is no layout manager if initData failed before reaching the option grid.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getOptionColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * One column per entry, so that a short menu still fills its row. GridLayoutManager needs at
+     * least one column, even for an empty menu.
+     */
+    private int getFunctionColumnCount(int itemCount) {
+        return Math.max(1, Math.min(itemCount, BASE_COLUMN_COUNT));
+    }
+
+    /**
+     * As many columns as the window width allows, within the two limits. An undefined width is 0
+     * and gives the base count.
+     */
+    private int getOptionColumnCount(Configuration configuration) {
+        int fitCount = configuration.screenWidthDp / OPTION_COLUMN_WIDTH_DP;
+        return Math.max(BASE_COLUMN_COUNT, Math.min(fitCount, MAX_OPTION_COLUMN_COUNT));
+    }
+
+    /**
      * Builds the fixed menu by index from three parallel arrays. The loop runs aroutes.length
      * times, so the title array and icons must have at least that many entries. The routes set
      * only the count and are not stored. Normally this gives 4 items; for a taxi new driver it
